When the destination's main method fails in mainServesEachClientOnItsPort, the test throws its exception away. It keeps retrying the connection for about ten seconds and then says only "destination not listening", so whoever reads the failure cannot tell why. The test should fail soon after main has failed and show main's own exception. A destination that is merely slow to start must still get the same waiting time.

The test runs ACFSCloneSnapshotDestination.main on a background thread whose body catches Exception and does nothing with it, on the theory that the test's connections will fail anyway. They do fail, but they carry none of the information. The connecting loop sees only a ConnectException, which looks the same whether main has not opened its port yet or died long ago. So the loop treats a dead destination as a slow one, and the exception that explains the failure is gone.

Suppose main throws an IllegalStateException straight away. At present the thread ends silently, every attempt from tries = 0 to tries = 100 is refused, the loop sleeps 100 ms between them, and the assertion finally fails with "destination not listening". With the outcome of main kept, the first attempt may still be refused if it races with the failure. The next pass, about 100 ms later, finds main finished and throws an ExecutionException whose cause is that IllegalStateException. If main is just slow and listens after half a second, isDone is false on each pass, and the loop waits and connects as it does today.

I want the thread to hold its result, and a FutureTask does that while still being a Runnable, so the thread can stay a plain daemon Thread. An AtomicReference filled in the catch block would also work, but it would record only what that block catches, whereas FutureTask also keeps an Error such as a failed class initialisation. Printing the stack trace in the catch block would be smaller, yet the test would still wait out all its retries and the reason would sit apart from the failure.

The check belongs at the head of each attempt, not only after a refusal. If main dies on the first client and another process has taken the port, the second client could connect to a stranger, and looking first avoids that once the failure has been recorded. I treat a normal return differently from an exception: get then returns quietly and the loop goes on, because a main that hands its listening to another thread would be legitimate here. If nobody ever listens, the final message should at least say that main has returned. The limit on tries stays where it is, so nothing the test demands today becomes weaker.

One gap remains. If main accepts a connection and dies before greeting, the client has already left the loop, and the failure shows up as a missing "ack1" or a reset connection. Covering that would mean waiting for the task at the read as well, which I leave out because the failure is at least immediate there. The port is also still picked by opening and closing a socket, so another process can take it first; main then probably fails to bind, and unless the first attempt reaches that other process, the bind error is what the reader sees.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 
@@ -136,33 +137,37 @@
       port = free.getLocalPort();
     }
     final String[] args = { String.valueOf(port) };
-    Thread main = new Thread(() -> {
-      try
-      {
-        ACFSCloneSnapshotDestination.main(args);
-      }
-      catch (Exception e)
-      {
-        // the test's connections fail
-      }
+    // The task keeps whatever main throws, so the test can report it instead of a refused
+    // connection.
+    FutureTask<Void> serving = new FutureTask<Void>(() -> {
+      ACFSCloneSnapshotDestination.main(args);
+      return null;
     });
+    Thread main = new Thread(serving);
     // A daemon thread does not keep the JVM alive if main is still serving when the tests end.
     main.setDaemon(true);
     main.start();
     for (int client = 0; client < 2; client++)
     {
       Socket socket = null;
-      // Retries every 100 ms until main is listening, and fails after 100 refused attempts, about
-      // ten seconds.
+      // Retries every 100 ms until main is listening, and gives up after 100 retries, about ten
+      // seconds. If main has failed there is nothing to wait for.
       for (int tries = 0; socket == null; tries++)
       {
+        if (serving.isDone())
+        {
+          // Throws an ExecutionException with main's own exception as its cause, and does nothing
+          // if main returned normally.
+          serving.get();
+        }
         try
         {
           socket = new Socket("localhost", port);
         }
         catch (java.net.ConnectException e)
         {
-          assertTrue("destination not listening", tries < 100);
+          assertTrue("destination not listening" + (serving.isDone() ? ", main has ended" : ""),
+              tries < 100);
           Thread.sleep(100);
         }
       }
